NetworkTask.doInBackground spells out every step in full at each branch. The camera transfer job repeats the same casts, the same flag and the same progress reset for one mode after another. The report fetch reports an unexpected answer in two separate places, and both server fetches carry their own copy of opening a GET request. Adding a transfer mode or changing a step means copying lines and keeping the copies in agreement by hand. Each repeated step should exist once, with the result codes, item states, notifications and camera calls staying exactly as they are for every caller.

The method does three unrelated jobs, and what makes it hard to work on is repetition more than length. In the transfer job the cast of owner to CameraCaptureController and of param to the listener turns up again in each branch, sometimes as a pair of locals and sometimes inline in the argument list. None of the copies disagree today, so this is not a bug, but each is a place where a later change can be forgotten.

The chain on typeIndex is the worst part. Ordinals 1, 2 and 3 each declare the same controller, listener, target and useSecondary, then make one camera call that differs only in the method, its extra arguments and the last number given to TransferStepCallback. That number is 3 for the resize call, 0 for the full download and 1 for the image file, and it is the one detail a reader must get right. At present it sits at the far end of a long line, below four lines of setup that say nothing new.

The second repetition is the announcement of a new state. Three branches set percent to 0, call setState and then notify DownloadController, in that order, with state 2 in two of them and state 4 in the third. The order matters, because whoever is notified probably reads the item's percent and state at once. A single helper that takes the state as an argument fixes the order in one place.

The branch that handles needsTranscode looks similar but is not the same. It resets percent and notifies without setting any state, and that difference has to survive. I leave that reset as it stands and do not add a flag to the helper to skip the state, because an optional step would hide the very difference a reader needs to see.

The size estimate is asked for in two places with identical arguments except for the callback's last number, 0 where the item has just moved to state 4 and 1 where the item is not in state 7. This becomes one helper with that number as a parameter. The present lines reach the camera through a local eosCore, while the helper goes through the singleton's instance field, as the calls in the typeIndex chain already do. The local is itself read from that field a few lines earlier, and the present call already reads camera afresh from it, so I expect no difference unless the singleton is replaced midway, which is very unlikely.

For the typed references I cast owner and param once, right after the item is known to be non-null. The branch for state 8 casts only param at present, so a task with a wrong owner would now fail there as well. CameraCaptureController builds this task with itself and another controller through the two-argument constructor, so both casts succeed for the caller that exists. A null listener also passes a cast as it does now.

In the report fetch, the nesting comes from treating 200 first and 401 as a special case of everything else. That forces two identical exits with code 142 and two assignments of dataInputStream. It reads better the other way round: if the first answer is 401, retry with authorization and let the retried connection take over as the one that answered. After that there is a single check for 200, a single exit with 142 and a single stream.

Two leftovers go away with that nesting. Both failure branches call httpURLConnection.getResponseCode() and drop the value, although the code has already been obtained. The authorized path calls getInputStream().toString() and drops that too, then asks for the stream again. HttpURLConnection remembers its status and should hand out the same stream for the same response, so neither call has an effect worth keeping, and any failure to obtain the stream still surfaces at the remaining getInputStream call.

I have to keep authorizedConnection as its own variable and not simply overwrite httpURLConnection with the retry. The cleanup probably disconnects the two connections separately, and overwriting would lose the first one. A third local that only points at whichever connection answered avoids this and leaves ownership alone.

The two jobs that talk to the server open their connection with the same pair of statements, resolving the path and setting GET. I move the pair into a helper that opens but does not send, because the report fetch still has to turn off redirects before it connects. The helper declares IOException, and a MalformedURLException passes through it with its own type, so a caller that tells the two apart still can. The cast of param to String stays at the call in the firmware job, so it happens at the same point as before.

Take an item of media type 2 whose mode has ordinal 2 and whose downloadable is true. Today it gets percent 0 and state 2, is notified, useSecondary comes out false, and downloadFull is called with target, false, false, a callback ending in 0, and null. With the new lines announceState does the first three steps and startByMode reaches case 2 with the same false flag and makes the same call. With ordinal 1 and downloadable false, both versions call resizeDownload with true and a callback ending in 3. An ordinal of 6 falls through the present chain and matches no case in the switch, so the item is notified and nothing starts.

For the report fetch, take a first answer of 401 and a retried answer of 403. At present the outer else passes the 401 test, the retry is connected, its code is not 200, and cancelTask receives 142. Afterwards the retried connection is the one checked, 403 is not 200, and cancelTask again receives 142 once. A first answer of 404 never triggers the retry in either version and also ends in 142, and a plain 200 goes straight to reading the body.

I considered going further and giving each job its own class or subclass. The type number is part of how the task is constructed: ReportUploader passes 0 and FirmwareManager passes 2, and both then set param on the instance. Splitting the class would mean touching those callers for no gain they would notice. Private static helpers keep the constructors, the public fields and the type values as they are, and being static they cannot quietly fall back on the untyped owner and param.

A test should pin the camera calls first, since that is where a slip would be silent: for each ordinal from 0 to 5, the method called, the value of the secondary flag for both settings of downloadable, and the callback number. It should also check that percent and state are set before the notification, that the size estimate carries 0 or 1 in the right branch, and that the sequences 200, 404, 401 then 200, and 401 then 403 each lead to exactly one cancelTask call. Faking the camera and the connection probably needs some scaffolding, which still has to be checked against what the project offers.

@@ -95,37 +95,26 @@
                     HttpURLConnection httpURLConnection = null;
                     HttpURLConnection authorizedConnection = null;
                     try {
-                        httpURLConnection = (HttpURLConnection) new URL(ServerAddress.resolve(str)).openConnection();
-                        httpURLConnection.setRequestMethod("GET");
+                        httpURLConnection = openGet(str);
                         // Redirects are not followed, so a 3xx answer counts like any other
                         // unexpected code and ends with 142.
                         httpURLConnection.setInstanceFollowRedirects(false);
                         httpURLConnection.connect();
-                        int responseCode = httpURLConnection.getResponseCode();
-                        DataInputStream dataInputStream;
-                        if (responseCode == 200) {
-                            dataInputStream = new DataInputStream(httpURLConnection.getInputStream());
-                        } else {
-                            // Only 200 and 401 go on; every other code reports 142 without reading
-                            // a body.
-                            if (responseCode != 401) {
-                                httpURLConnection.getResponseCode();
-                                cancelTask(AccountCheckResult.of(142));
-                                return null;
-                            }
-                            // Retry the request with authorization.
+                        // A 401 is retried once with authorization, and the retried request then
+                        // stands in for the first one.
+                        HttpURLConnection answeredConnection = httpURLConnection;
+                        if (httpURLConnection.getResponseCode() == 401) {
                             authorizedConnection = ReportUploader.retryWithDigestAuth(reportUploader, httpURLConnection);
                             authorizedConnection.connect();
-                            // The retried request must itself answer 200, and any other code also
-                            // gives 142.
-                            if (authorizedConnection.getResponseCode() != 200) {
-                                httpURLConnection.getResponseCode();
-                                cancelTask(AccountCheckResult.of(142));
-                                return null;
-                            }
-                            authorizedConnection.getInputStream().toString();
-                            dataInputStream = new DataInputStream(authorizedConnection.getInputStream());
-                        }
+                            answeredConnection = authorizedConnection;
+                        }
+                        // Only a 200 goes on; every other code, a second 401 included, reports 142
+                        // without reading a body.
+                        if (answeredConnection.getResponseCode() != 200) {
+                            cancelTask(AccountCheckResult.of(142));
+                            return null;
+                        }
+                        DataInputStream dataInputStream = new DataInputStream(answeredConnection.getInputStream());
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(dataInputStream, "UTF-8"));
                         StringBuilder sb = new StringBuilder();
                         while (true) {
@@ -166,51 +155,20 @@
                 // Anything other than an ImageItem, null included, ends the task with no effect.
                 ImageItem imageItem = obj instanceof ImageItem ? (ImageItem) obj : null;
                 if (imageItem != null) {
+                    CameraCaptureController cameraCaptureController = (CameraCaptureController) this.owner;
+                    CameraCaptureController listener = (CameraCaptureController) this.param;
                     CameraItem cameraItem = imageItem.source;
                     // An item whose state matches 8 skips the transfer and goes straight to the
                     // listener.
                     if (EventCodeMapper.equal(imageItem.state, 8)) {
-                        ((CameraCaptureController) this.param).handleCaptureResult(imageItem);
+                        listener.handleCaptureResult(imageItem);
                     } else if (cameraItem.mediaType == 2) {
                         // Items of media type 2 reset progress, move to state 2 and then branch on
                         // the ordinal of mode; ordinals 0 to 5 each start one transfer, and any
                         // other ordinal leaves the item notified but idle.
                         AppLog appLogger = AppLog.instance;
-                        imageItem.percent = 0;
-                        imageItem.setState(2);
-                        DownloadController.getInstance().notifyItem(imageItem);
-                        int typeIndex = EventCodeMapper.ordinal(imageItem.mode);
-                        if (typeIndex == 0) {
-                            CameraCaptureController.startFileTransfer((CameraCaptureController) this.owner, imageItem, (CameraCaptureController) this.param);
-                        } else if (typeIndex == 1) {
-                            CameraCaptureController cameraCaptureController = (CameraCaptureController) this.owner;
-                            CameraCaptureController listener = (CameraCaptureController) this.param;
-                            CameraItem target = imageItem.source;
-                            // True when the item is not downloadable, and the same value goes to
-                            // both the camera call and its callback. The callback's last argument
-                            // tells the three camera calls apart: 3 for resize, 0 for full
-                            // download, 1 for image file.
-                            boolean useSecondary = !imageItem.downloadable;
-                            EOSCore.instance.camera.resizeDownload(target, useSecondary, new TransferStepCallback(cameraCaptureController, imageItem, listener, useSecondary, target, 3));
-                        } else if (typeIndex == 2) {
-                            CameraCaptureController cameraCaptureController = (CameraCaptureController) this.owner;
-                            CameraCaptureController listener = (CameraCaptureController) this.param;
-                            CameraItem target = imageItem.source;
-                            boolean useSecondary = !imageItem.downloadable;
-                            EOSCore.instance.camera.downloadFull(target, false, useSecondary, new TransferStepCallback(cameraCaptureController, imageItem, listener, useSecondary, target, 0), null);
-                        } else if (typeIndex == 3) {
-                            CameraCaptureController cameraCaptureController = (CameraCaptureController) this.owner;
-                            CameraCaptureController listener = (CameraCaptureController) this.param;
-                            CameraItem target = imageItem.source;
-                            boolean useSecondary = !imageItem.downloadable;
-                            EOSCore.instance.camera.downloadImageFile(target, false, useSecondary, new TransferStepCallback(cameraCaptureController, imageItem, listener, useSecondary, target, 1));
-                        } else if (typeIndex == 4) {
-                            // Ordinals 4 and 5 share startItemTransfer and differ only in the
-                            // boolean, false and then true.
-                            CameraCaptureController.startItemTransfer((CameraCaptureController) this.owner, imageItem, false, (CameraCaptureController) this.param);
-                        } else if (typeIndex == 5) {
-                            CameraCaptureController.startItemTransfer((CameraCaptureController) this.owner, imageItem, true, (CameraCaptureController) this.param);
-                        }
+                        announceState(imageItem, 2);
+                        startByMode(cameraCaptureController, imageItem, listener);
                     } else {
                         File directory = imageItem.file;
                         // A unique file name is derived from the item's folder path and source
@@ -224,13 +182,8 @@
                             // later branches from running.
                             if (eosCore.camera != null && eosCore.camera.isTransferPossible() && !cameraItem.isProtected()) {
                                 imageItem.mode = 2;
-                                imageItem.percent = 0;
-                                imageItem.setState(4);
-                                DownloadController.getInstance().notifyItem(imageItem);
-                                CameraCaptureController cameraCaptureController = (CameraCaptureController) this.owner;
-                                CameraCaptureController listener = (CameraCaptureController) this.param;
-                                CameraItem target = imageItem.source;
-                                eosCore.camera.requestEstimateTranscodeSize(target, false, new DownloadSizeCallback(cameraCaptureController, imageItem, listener, target, 0));
+                                announceState(imageItem, 4);
+                                requestSizeEstimate(cameraCaptureController, imageItem, listener, 0);
                                 return null;
                             }
                         }
@@ -243,25 +196,20 @@
                             EOSCamera camera = eosCore.camera;
                             if (camera != null && camera.connected) {
                                 imageItem.mode = 2;
-                                CameraCaptureController cameraCaptureController = (CameraCaptureController) this.owner;
-                                CameraCaptureController listener = (CameraCaptureController) this.param;
-                                CameraItem target = imageItem.source;
                                 // State 7 goes straight to the file transfer; other states first
                                 // ask for a size estimate, using callback variant 1.
                                 if (imageItem.state == 7) {
                                     CameraCaptureController.startFileTransfer(cameraCaptureController, imageItem, listener);
                                 } else {
-                                    eosCore.camera.requestEstimateTranscodeSize(target, false, new DownloadSizeCallback(cameraCaptureController, imageItem, listener, target, 1));
+                                    requestSizeEstimate(cameraCaptureController, imageItem, listener, 1);
                                 }
                             }
                         } else {
                             // No transcode is needed: mode 1 and state 2, then the direct file
                             // transfer.
                             imageItem.mode = 1;
-                            imageItem.percent = 0;
-                            imageItem.setState(2);
-                            DownloadController.getInstance().notifyItem(imageItem);
-                            CameraCaptureController.startFileTransfer((CameraCaptureController) this.owner, imageItem, (CameraCaptureController) this.param);
+                            announceState(imageItem, 2);
+                            CameraCaptureController.startFileTransfer(cameraCaptureController, imageItem, listener);
                         }
                     }
                 }
@@ -271,8 +219,7 @@
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
                 try {
-                    httpURLConnection = (HttpURLConnection) new URL(ServerAddress.resolve((String) this.param)).openConnection();
-                    httpURLConnection.setRequestMethod("GET");
+                    httpURLConnection = openGet((String) this.param);
                     // getResponseCode sends the request, so no explicit connect is needed; any
                     // code but 200 reports 132.
                     int responseCode = httpURLConnection.getResponseCode();
@@ -329,6 +276,68 @@
     }
 
     /**
+     * Opens a GET request for a server path without sending it, so the caller can still set
+     * options on the connection.
+     */
+    private static HttpURLConnection openGet(String path) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(ServerAddress.resolve(path)).openConnection();
+        httpURLConnection.setRequestMethod("GET");
+        return httpURLConnection;
+    }
+
+    /**
+     * Resets progress and sets the state before notifying, so whoever is notified finds both in
+     * place.
+     */
+    private static void announceState(ImageItem imageItem, int state) {
+        imageItem.percent = 0;
+        imageItem.setState(state);
+        DownloadController.getInstance().notifyItem(imageItem);
+    }
+
+    /**
+     * Starts the one transfer chosen by the ordinal of the item's mode; an ordinal outside 0 to 5
+     * starts nothing.
+     */
+    private static void startByMode(CameraCaptureController cameraCaptureController, ImageItem imageItem, CameraCaptureController listener) {
+        CameraItem target = imageItem.source;
+        // True when the item is not downloadable, and the same value goes to both the camera call
+        // and its callback. The callback's last argument tells the three camera calls apart: 3 for
+        // resize, 0 for full download, 1 for image file.
+        boolean useSecondary = !imageItem.downloadable;
+        switch (EventCodeMapper.ordinal(imageItem.mode)) {
+            case 0:
+                CameraCaptureController.startFileTransfer(cameraCaptureController, imageItem, listener);
+                break;
+            case 1:
+                EOSCore.instance.camera.resizeDownload(target, useSecondary, new TransferStepCallback(cameraCaptureController, imageItem, listener, useSecondary, target, 3));
+                break;
+            case 2:
+                EOSCore.instance.camera.downloadFull(target, false, useSecondary, new TransferStepCallback(cameraCaptureController, imageItem, listener, useSecondary, target, 0), null);
+                break;
+            case 3:
+                EOSCore.instance.camera.downloadImageFile(target, false, useSecondary, new TransferStepCallback(cameraCaptureController, imageItem, listener, useSecondary, target, 1));
+                break;
+            // Ordinals 4 and 5 share startItemTransfer and differ only in the boolean.
+            case 4:
+                CameraCaptureController.startItemTransfer(cameraCaptureController, imageItem, false, listener);
+                break;
+            case 5:
+                CameraCaptureController.startItemTransfer(cameraCaptureController, imageItem, true, listener);
+                break;
+        }
+    }
+
+    /**
+     * Asks the camera for the transcoded size; variant is handed to the callback, which carries
+     * the work on. The caller has checked that a camera is present.
+     */
+    private static void requestSizeEstimate(CameraCaptureController cameraCaptureController, ImageItem imageItem, CameraCaptureController listener, int variant) {
+        CameraItem target = imageItem.source;
+        EOSCore.instance.camera.requestEstimateTranscodeSize(target, false, new DownloadSizeCallback(cameraCaptureController, imageItem, listener, target, variant));
+    }
+
+    /**
      * Fixes type 1 and sets param at once, so this task is ready to run with the listener in
      * place.
      */
